When the latest-story list is rebuilt from a store entry whose id list is empty, every row disappears, but the sticky header keeps showing the date title of the rows that were there before. The scroll handler only updates the header while there is a next row to compare against. An empty list, or a top position with no story row in it, should show no group title at all.

The sticky header is driven entirely by onScroll. It compares the titles of the first visible row and the row after it, pinning the shared title or clearing the header. All of this sits inside the bound check firstVisibleItem + 1 < adapter.getCount(). When that check fails, the header keeps whatever it was last given. That is intended for the last row of a non-empty list. With 5 rows and firstVisibleItem 4 the last row stays under the title set earlier, and I keep that case unchanged.

The empty list is the case that goes wrong. refreshList returns early only when the entry or its id list is null. Its third test, storyIds.size() < 0, can never be true, so a store entry with an empty id list gets through. It clears the adapter, adds the empty list from createItemList and notifies. That path runs from handleMessage on message 562, after a reload. Suppose the header was showing a title such as "2015-06-01" from the previous rows. With zero rows, any onScroll call sees firstVisibleItem 0 and 0 + 1 < 0 is false, so nothing happens. The stale title stays pinned above an empty list. The same happens whenever the first visible position is at or past the adapter's count, for instance if only the list's own load-more footer is at the top.

I handle this in two places. In onScroll, when firstVisibleItem is not below adapter.getCount(), no story row is at the top, so there is nothing to name. The handler clears the header and returns before reading any item. With 0 rows and firstVisibleItem 0 the header is now cleared; before, it was left alone. With 5 rows and firstVisibleItem 4 the new test is false, and the existing check 4 + 1 < 5 is also false, so behaviour is exactly as before. The comment above that code has to mention the new case.

Rebuilding the list probably triggers a layout that calls the scroll listener, but I do not want the fix to depend on that. So refreshList also clears the header directly when the rebuilt list is empty. It keeps the result of createItemList in a local so it can test isEmpty() before notifying. stickyListView is already used without a guard in handleMessage, and refreshList only runs after onCreateView has set it up, so the call is safe there.

I deliberately leave the size() < 0 test and the early return alone. Clearing the rows when the store reports an empty list is the behaviour callers get today. The bug is only that the header disagrees with the rows. A test should load a few rows sharing one title, scroll so the header is pinned, then deliver message 562 with an empty id list in the store. The header should be cleared. A second check should confirm that with several rows the last row reaching the top still keeps its previous header.

@@ -179,7 +179,13 @@
 			return;
 		}
 		adapter.clearItems();
-		adapter.addItems(createItemList());
+		List<StoryItem2> items = createItemList();
+		adapter.addItems(items);
+		if (items.isEmpty()) {
+			// No row is left for onScroll to read a title from, so the header of the previous
+			// rows is dropped here.
+			stickyListView.clearStickyHeader();
+		}
 		adapter.notifyDataSetChanged();	
 	}
 	
@@ -249,7 +255,13 @@
 		// Compares the first visible row with the next one. A shared title is pinned as the sticky
 		// header; differing titles clear it because a new group is about to reach the top. The
 		// bound check keeps firstVisibleItem + 1 inside the adapter: with 5 rows and
-		// firstVisibleItem 4, nothing changes.
+		// firstVisibleItem 4, nothing changes. When no story row is at the top at all (an empty
+		// list, or a position at or past the adapter's count), there is no group to name, so any
+		// title left from earlier rows is cleared.
+		if (firstVisibleItem >= adapter.getCount()) {
+			((LoadMoreStickyHeadListView)view).clearStickyHeader();
+			return;
+		}
 		if (firstVisibleItem + 1 < adapter.getCount()) {
 			StoryItem2 item1 = (StoryItem2) adapter.getItem(firstVisibleItem);
 			StoryItem2 item2 = (StoryItem2) adapter.getItem(firstVisibleItem+1);
